When the check for a qualified certificate breaks off with an I/O error, the certificate looks exactly like one that was checked and found not qualified. Callers should be able to find out that the check failed, and why, while such certificates stay usable as today.

The constructor starts with `qualifiers` at null and fills in "qualifiedCertificate" only when the check reports a postulated qualification. An `IOException` from the check is caught and ignored, so `qualifiers` is null in that case too. `certificateUsage` is then built from the declared usage and that null, and nothing on the object tells the two situations apart. For code that decides whether a card certificate may serve as a qualified one, "no" and "could not tell" are different answers.

I want to keep the exception and offer it through a getter, `getQualificationCheckFailure`, which returns null when the check completed. Letting the constructor throw would be the blunt alternative, but it would make a certificate unusable over a marker that many uses probably do not need. Putting a second qualifier such as an "unknown" marker into the usage is also tempting, yet it would change what existing readers of `CertificateUsage` receive. A plain boolean would answer the first question but drop the cause, which is already at hand in the catch block.

Take a certificate whose check throws an `IOException`: today `qualifiers` is null and the exception is gone; afterwards `qualifiers` is still null, and the getter hands back that same exception. For a certificate judged qualified, `qualifiers` holds "qualifiedCertificate" before and after, and the getter returns null. One judged not qualified has null qualifiers and a null failure, which is now distinguishable from the first case.

The field is final, so I collect the exception in a local and assign it once after the try block; assigning it in both the try and the catch would not satisfy the compiler. Only `IOException` is covered, since any other exception leaves the constructor as it does now. A test should pin down all three outcomes, and in the failing one check both that construction succeeds without the marker and that the returned exception is the one thrown.

@@ -59,10 +59,13 @@
 
 	private final CertificateUsage certificateUsage;
 
+	private final IOException qualificationCheckFailure;
+
 	protected CardPublicKeyCertificate(ICard card, ICardCertificateInfo info,
 			IX509Certificate certificate) {
 		super(card, info, certificate);
 		String[] qualifiers = null;
+		IOException checkFailure = null;
 		try {
 			// Qualifiers stay null unless the check reports a postulated qualification. An
 			// IOException from the check also leaves them null.
@@ -70,8 +73,11 @@
 				qualifiers = new String[] { "qualifiedCertificate" };
 			}
 		} catch (IOException e) {
-			// ignore
+			// The certificate stays usable without the marker; the cause is kept so that callers
+			// can tell a failed check from a negative one.
+			checkFailure = e;
 		}
+		qualificationCheckFailure = checkFailure;
 		certificateUsage = new CertificateUsage(info.getCertificateUsage(),
 				qualifiers);
 	}
@@ -117,6 +123,15 @@
 		return (IX509PublicKeyCertificate) getCertificate();
 	}
 
+	/**
+	 * The error that kept the qualification check from completing, or null if it completed. When
+	 * this is not null, the missing qualified marker in the certificate usage does not mean that
+	 * the certificate is not qualified.
+	 */
+	public IOException getQualificationCheckFailure() {
+		return qualificationCheckFailure;
+	}
+
 	public Collection getSubjectAlternativeNames()
 			throws CertificateParsingException {
 		return getPublicKeyCertificate().getSubjectAlternativeNames();
